The browser screen assembles every analytics event by hand at the point where it is sent. The code that logs how long a page was shown exists twice, and the name `endTime` is both a field and a local inside `onDestroy`, where the two mean different moments. That makes the stay-time figures hard to follow and easy to break when only one copy is touched. Please make each event's contents live in one place and give the visit time and the page time distinct, unambiguous names. Event names, parameters, values and their order must stay exactly as they are.

This screen sends three kinds of stay and click information, and each one is put together inline wherever it happens to be needed. The click event builds a `Bundle` with value, item_name and content. The visit event in `onDestroy` builds another with the same item_name of "ads" and the same `adKey` as content. The page event, "web_page_stay_time", is built in the page-change listener and then built again, line for line, at the end of `onDestroy`.

The duplicated page event is the part I worry about most. Both copies put `currentPageUrl` under item_name, "stay_time" under content_type, and a difference against `pageStartTime` under value. If someone adds a parameter or corrects a key in the listener alone, the last page of each visit is reported in a different shape from all the pages before it. Nothing in the code would point that out, because both versions compile and both send something plausible.

The second awkward thing is `endTime`. It is a field, assigned at the top of `onDestroy` and used for the report and the visit event. Further down the same method a local `long endTime` is declared, which hides the field from there on and serves the page event. The listener has its own local of that name too. The existing comment has to explain the shadowing, which is a good sign that the names are not doing their work.

The shadowing is also fragile. If the local declaration is dropped during a tidy-up, the method still compiles and the page event silently uses the earlier clock reading. If it is moved to the top, the assignment to the field becomes an assignment to something else. Neither is a disaster in size, but a reader should not need scoping rules to learn which moment a reported number ends at.

The field has no reason to exist as state. It is written in `onDestroy` and consumed a few lines later in the same method, and what both consumers want is the difference from `startTime`, not the end moment itself. So I compute that difference once, in a local called `visitTime`, and pass it to the report and to the visit event. One clock reading still feeds both, so they still agree with each other.

For the events I use small private methods, one per event: `logAdClick`, `logVisitStay` and `logPageStay`. The two events about the ad share item_name and content, so those two entries come from `buildAdParams`, and each caller adds its own value. The value types differ and must keep differing: the click sends a string and the visit sends a long. Keeping the `putString` and `putLong` calls in separate methods makes that visible instead of hiding it behind one general helper.

The state behind the page event is a pair, `currentPageUrl` and `pageStartTime`, that only makes sense when both move together. Today that pair is assigned in the listener and again where the first page starts. I put it in `startPageStay(url)`, so no place can set the URL and forget the clock. The listener then reads as what it means: log the page being left, then start the next one. That order matters, because calling them the other way round would credit a stay of about zero to the new page.

A concrete visit shows that the numbers hold. Say `startTime` is 1000, the first page begins at 900, the user moves to a second page at 5200, and the screen is destroyed at 13000. Under the present lines the listener logs 5200 - 900, so 4300 for the first page, then resets. In `onDestroy` the field `endTime` becomes 13000, the report and "ads_stay_time" carry 12000, and the local `endTime` gives 7800 for the second page, ignoring the odd millisecond between readings.

Under the new lines the same visit gives 4300 from `logPageStay` in the listener, `visitTime` of 12000 for both the report and "ads_stay_time", and 7800 from the second call to `logPageStay`. The page event still takes its own clock reading after the visit event is logged, since `logPageStay` reads the time when it is called. In the listener the new start time is likewise still read after the event for the old page has gone out, so the logging itself is not counted against the new page.

I considered a small timer class holding a start moment and offering the elapsed time. It would tidy the subtraction, but the URL and the start moment would still have to be kept in step by hand, and the repeated bundles would remain. For two durations in one activity it is more structure than the problem needs. I also leave the listener as an anonymous class; whether this module is built with lambda support is something I would have to check, and its body is now short enough that the form hardly matters.

There is a case for measuring durations with a monotonic clock rather than `System.currentTimeMillis()`, because a wall clock can be set back during a visit. That would change the reported values in those situations, and the aim here is that the figures stay comparable with what is already collected. With the page subtraction in one method and the visit subtraction on one line, it would be an easy separate decision later.

One edge case I deliberately carry over. `onDestroy` logs the page event without any condition, so if no page was ever started, `currentPageUrl` is null and `pageStartTime` is 0, and the value is the whole current time in milliseconds. That looks like a questionable data point, but it is what is sent now, and `logPageStay` sends the same. Suppressing it would alter the data and belongs in its own change. The report likewise stays behind its `splashAd` check while the visit event does not.

The event names are a contract with whatever reads them, so I copy them character for character, including "ads_lick_count", which reads like a typo. The click value also remains the landing URL as received, without the scheme that is added for loading, and I keep a comment saying so. The comment on `startTime` has to change, because it speaks of a difference between two fields and only one is left. Everything I introduce is private. One existing test builds this activity through Robolectric from an intent and another compares its class name, and neither depends on any of this.

A useful test would capture what reaches the analytics object, which is a private field, so some way of substituting or shadowing it is probably needed. It should pin that a visit with one navigation yields two "web_page_stay_time" events with identical key sets, the first naming the page left and the second the last page. It should also check that "ads_stay_time" carries a long and the click a string, that both have "ads" and the ad key, and that the report receives the same visit time as the visit event.

@@ -52,11 +52,10 @@
     LinearLayout topBar;
     TextView urlLink;
     /**
-     * Set in onCreate and read in onDestroy; their difference is the total visit time in
+     * Set in onCreate; the time from here until onDestroy is the total visit time in
      * milliseconds, e.g. 12000 for a 12-second visit.
      */
     private long startTime;
-    private long endTime;
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * Start time and URL of the page now shown; both are reset on every page change, so each
@@ -104,12 +103,8 @@
                 if (!clickUrl.contains("http://") && !clickUrl.contains("https://")) {
                     clickUrl = "https://" + clickUrl;
                 }
-                Bundle clickParams = new Bundle();
-                // The analytics value is the landing URL as received, without the added scheme.
-                clickParams.putString("value", splashAd.getLandingUrl());
-                clickParams.putString("item_name", "ads");
-                clickParams.putString("content", adKey);
-                firebaseAnalytics.logEvent("ads_lick_count", clickParams);
+                // The click is logged with the landing URL as received, without the added scheme.
+                logAdClick(splashAd.getLandingUrl());
                 urlLink.setText(clickUrl);
 
 
@@ -137,21 +132,13 @@
                 webViewClient.setOnPageChangeListener(new AdBrowserWebViewClient.OnPageChangeListener() {
                     @Override
                     public void onPageChange(String url) {
-                        // log how long the previous page was shown, then start timing the new one
-                        long endTime = System.currentTimeMillis();
-                        Bundle params = new Bundle();
-                        params.putString("item_name",currentPageUrl);
-                        params.putString("content_type","stay_time");
-                        params.putLong("value",endTime - pageStartTime);
-                        firebaseAnalytics.logEvent("web_page_stay_time",params);
-                        pageStartTime = System.currentTimeMillis();
-                        currentPageUrl = url;
+                        logPageStay();
+                        startPageStay(url);
                     }
                 });
                 // Timing of the first page starts here, after loadUrl was issued, and uses the raw
                 // landing URL as the page name.
-                currentPageUrl = splashAd.getLandingUrl();
-                pageStartTime = System.currentTimeMillis();
+                startPageStay(splashAd.getLandingUrl());
             }
         }
     }
@@ -187,27 +174,18 @@
 
     @Override
     public void onDestroy() {
-        // Assigns the field so the same end time serves both the report and the total stay event.
-        endTime = System.currentTimeMillis();
+        // Computed once so the report and the total stay event carry the same visit time.
+        long visitTime = System.currentTimeMillis() - startTime;
         // The ReportSender log needs the ad's title, so it is sent only when an ad was injected;
         // the analytics event below is sent regardless.
         if (splashAd != null) {
             new ReportSender.Builder().build(BaseApplication.getInstance())
-                    .sendTimedLog("site_click",splashAd.getTitle(),"1","",endTime-startTime);
-        }
-        Bundle stayTimeParams =new Bundle();
-        stayTimeParams.putLong("value",endTime-startTime);
-        stayTimeParams.putString("item_name","ads");
-        stayTimeParams.putString("content",adKey);
-        firebaseAnalytics.logEvent("ads_stay_time",stayTimeParams);
-        // This local shadows the field and measures the stay on the last page shown, which the
-        // page-change listener never closed.
-        long endTime = System.currentTimeMillis();
-        Bundle params = new Bundle();
-        params.putString("item_name",currentPageUrl);
-        params.putString("content_type","stay_time");
-        params.putLong("value",endTime - pageStartTime);
-        firebaseAnalytics.logEvent("web_page_stay_time",params);
+                    .sendTimedLog("site_click",splashAd.getTitle(),"1","",visitTime);
+        }
+        logVisitStay(visitTime);
+        // The page-change listener never closes the stay on the last page shown, so it is logged
+        // here.
+        logPageStay();
         super.onDestroy();
         // Pauses and releases the WebView after the analytics are sent; the field is then cleared
         // so the destroyed instance is not reused.
@@ -218,6 +196,55 @@
         webView = null;
     }
 
+    /**
+     * Logs that the ad was opened; the value is the landing URL, sent as a string.
+     */
+    private void logAdClick(String landingUrl) {
+        Bundle params = buildAdParams();
+        params.putString("value", landingUrl);
+        firebaseAnalytics.logEvent("ads_lick_count", params);
+    }
+
+    /**
+     * Logs the length of the whole visit; the value is in milliseconds, sent as a long.
+     */
+    private void logVisitStay(long visitTime) {
+        Bundle params = buildAdParams();
+        params.putLong("value", visitTime);
+        firebaseAnalytics.logEvent("ads_stay_time", params);
+    }
+
+    /**
+     * Builds the parameters shared by the click and visit events; the caller adds the value.
+     */
+    private Bundle buildAdParams() {
+        Bundle params = new Bundle();
+        params.putString("item_name", "ads");
+        params.putString("content", adKey);
+        return params;
+    }
+
+    /**
+     * Logs how long the page now shown has been open, up to this call. On a page change it must
+     * run before startPageStay, which replaces the URL and start time it reads.
+     */
+    private void logPageStay() {
+        long stayTime = System.currentTimeMillis() - pageStartTime;
+        Bundle params = new Bundle();
+        params.putString("item_name", currentPageUrl);
+        params.putString("content_type", "stay_time");
+        params.putLong("value", stayTime);
+        firebaseAnalytics.logEvent("web_page_stay_time", params);
+    }
+
+    /**
+     * Makes the given URL the page being timed and starts its stay now.
+     */
+    private void startPageStay(String url) {
+        currentPageUrl = url;
+        pageStartTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onCustomViewShow() {
         topBar.setVisibility(View.GONE);
